The address page of the patient edit form cannot show a country that is missing from the app's country list. If a patient's saved country is not in that list, the spinner quietly stays on its default first row. The form then looks as if that country had been chosen. Saving without noticing would probably replace the patient's real country.

The spinner should offer the patient's stored country as a choice and show it selected, even when the standard list lacks it. Patients whose country is in the list, or who have no country, should see no change.

Today the address branch of onCreateView builds the country spinner directly over DateUtils.countryList. It then looks up the patient's country with indexOf and calls setSelection only when the position is zero or more. When the stored value is not in the list, indexOf returns -1, the selection is skipped, and the spinner keeps its default row. The comment there says so openly. The catch is that "keeps its default row" is not neutral. The spinner then displays the first entry of the list as the patient's country.

That is a real gap for an edit form. The stored value may be one the list never had, a spelling the server accepted, or a country dropped from the list later. The user sees a wrong country with no hint that anything was lost. Whatever reads the spinner when the form is saved probably takes the selected item, so the wrong country would be written back. The list is the only thing the spinner can show, so the fix has to make the stored country part of what the spinner offers.

The obvious shortcut is to add the missing country to DateUtils.countryList itself, but I don't want that. The list is a static shared by the whole app. Changing it from one fragment would leak the value into every other spinner and every later patient, and it would grow each time the page is recreated. Instead I build a fresh list for this spinner only: a copy of DateUtils.countryList, plus the stored country when it is set and absent. A small private static helper, countryChoices, does this so onCreateView stays readable. Both the adapter and the indexOf lookup then use the copy, so the selected position always refers to the list the adapter actually holds. The existing comment about setting the adapter before the selection still applies, now to this copy.

I append the extra entry at the end rather than inserting it at the top. That way every existing country keeps the same position it has in DateUtils.countryList, and the spinner's default row is unchanged for patients without a country. The drawback is that the extra entry sits out of alphabetical order. For a value that does not belong to the list anyway, that seems the more honest place.

Emptiness needs care. getPatient_Country may return null or an empty string for a patient who never had a country. Appending either would put a blank row into the spinner and select it. I check with TextUtils.isEmpty, which covers both cases, so such patients get exactly the list they get today. indexOf on the copy then returns -1, as it does on the shared list now, and the spinner keeps its default row. The comment above the lookup has to change, because -1 now means only that the patient has no country, not that the country is unknown.

Matching stays exact, as with indexOf today. A stored "india" next to a listed "India" would therefore appear as a second, lower-case entry. I accept that, because it shows the user exactly what is stored instead of guessing a correction. I also assume getPatient_Country returns a String, as the other getters fed into setText appear to. That still has to be checked against the pojo.

Two examples, with the list holding N entries. Take a patient whose country sits at position 5 of DateUtils.countryList. Today indexOf gives 5 and setSelection(5) runs. With the new lines the copy has the same N entries in the same order, so indexOf still gives 5. Now take a patient whose stored country is a value not in the list. Today indexOf gives -1 and the spinner shows the entry at position 0. With the new lines the copy has N + 1 entries, the stored value at position N, so indexOf gives N and the spinner shows the patient's own country.

The rest follows from that. The helper needs java.util.ArrayList and java.util.List, and TextUtils comes from android.text, so all three imports are added. The file's header comment still says the spinner runs over DateUtils.countryList, so it needs a clause about the stored country being added when the list lacks it. newInstance and the page argument stay as they are, so the pager adapter's call newInstance(position) keeps working, and page 0 is untouched.

A test should pin down four things. The helper returns a list equal to DateUtils.countryList for null, for an empty string, and for a country already in the list. For a missing country it returns that list plus exactly one trailing entry. DateUtils.countryList keeps its size after the call. On the address page, a patient with an unlisted country shows that country as the spinner's selected item.

@@ -2,12 +2,13 @@
  * Builds one page of the patient edit form from the hosting PatientEditActivity's patientDetail.
  * The page number travels in the fragment arguments. Page 0 inflates the personal layout, and any
  * other number inflates the address layout, with a searchable country spinner over
- * DateUtils.countryList.
+ * DateUtils.countryList, extended by the patient's stored country when the list lacks it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.galsalia.mediplus.pojo.PojoPatient;
 import com.galsalia.mediplus.ui.patient.editPatient.PatientEditActivity;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page of the patient edit form, filled from PatientEditActivity.patientDetail. Page 0 holds
@@ -59,17 +63,31 @@
             SearchableSpinner countrySpinner = page.findViewById(R.id.spinnerEditPatientCountry);
             // The adapter is set before the selection below, because the selection refers to
             // positions in this list.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, DateUtils.countryList);
+            List<String> countries = countryChoices(patient.getPatient_Country());
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, countries);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             countrySpinner.setAdapter(adapter);
             countrySpinner.setTitle(getString(R.string.select_country));
-            // indexOf returns -1 when the patient's country is not in the list, null included, and
-            // then the spinner keeps its default row.
-            int countryPosition = DateUtils.countryList.indexOf(patient.getPatient_Country());
+            // indexOf returns -1 only when the patient has no country (null or empty), and then
+            // the spinner keeps its default row.
+            int countryPosition = countries.indexOf(patient.getPatient_Country());
             if (countryPosition >= 0) {
                 countrySpinner.setSelection(countryPosition);
             }
         }
         return page;
     }
+
+    /**
+     * Returns the countries offered by the spinner: DateUtils.countryList, followed by the
+     * patient's stored country when it is set but missing from that list, so that opening the
+     * form neither hides nor replaces it. The shared list itself is never changed.
+     */
+    private static List<String> countryChoices(String storedCountry) {
+        List<String> countries = new ArrayList<>(DateUtils.countryList);
+        if (!TextUtils.isEmpty(storedCountry) && !countries.contains(storedCountry)) {
+            countries.add(storedCountry);
+        }
+        return countries;
+    }
 }
